The Gali Disawar list adapter does more work than it needs to every time a row is bound. On each bind, including every recycle while the user scrolls, it looks up the red or green colour through the resources again. It also reloads the grey or green video drawable and resets the Closed/Running label, even when the recycled row already shows that same state. With a long list of markets this adds up during scrolling. Binding should skip work whose result never changes and work that leaves the row unchanged. What each row shows must stay exactly the same.

Today `convert` runs for every row that scrolls into view. It always ends with the status block. A status of 0 gets `ic_video_grey`, the text "Closed" and `context.getResources().getColor(R.color.red)`. Any other status gets `ic_video_green`, "Running" and `getColor(R.color.green)`. That makes two kinds of repeated cost. The colour lookup goes through `Resources` on every bind, even though the result for a given adapter never changes. `setImageResource` also has no shortcut for "same resource as before". The `ImageView` resolves the drawable again on each call and may request a layout. Lists like this tend to have long runs of markets with the same status, so a recycled row is often rebound to the state it already shows, and that work is thrown away.

For the colours, the adapter is built with a `Context`, and the activity creates it with itself. A configuration change recreates the activity and therefore the adapter. So resolving both colours once in the constructor and keeping them in two final int fields gives the same values the per-bind lookups give today. I keep the same `getColor(int)` call the file already uses, so the resolved values cannot differ. The `context` field stays as it is. Other code may read it later, and removing it is not part of this task.

For the icon and label, I remember on the view itself which state it last showed. I use a keyed tag on `videoImageView`, with `R.id.videoImageView` as the key. That is an application resource id, which `setTag(int, Object)` requires, and a keyed tag will not collide with a plain tag the base adapter might use. The value is a Boolean for "closed". On bind I compute `closed = starLine.getStatus() == 0`, exactly the old condition. If the tag already holds that same Boolean, the block returns early. Otherwise it stores the new value and applies the image, text and colour as before. The early return is safe because the status block is the last thing in `convert`. The market name, the numbers text and the start time are all set above it, so they still update on every bind.

I considered comparing the label text instead of keeping a tag. It would mean reading `getText()` and comparing strings on every bind, and it ties the check to the displayed wording. A Boolean tag is cheaper and says exactly what matters. I also thought about trimming the `findView` calls. The base view holder probably caches the views it finds already, so there is little to gain there, and I leave them alone.

Edge cases: a freshly inflated row has no tag, so `getTag` returns null. The `instanceof Boolean` check fails and the state is applied, just like today. Statuses such as 2 or -1 still give `closed == false` and the green "Running" look. Two different non-zero statuses share the same look, so skipping between them is correct. The only outside routes that could change the icon or label are the video icon's child click handling and the activity. Neither probably writes to these views, but that is worth checking. If one did, it would also have to clear or update the tag.

Example: a row first shows a market with status 0. The tag is absent, so it gets the grey icon, "Closed" and the cached red. The row then recycles to a market with status 0. Before, the drawable was resolved again, the text set again and red looked up again. Now the tag is `true`, `closed` is `true`, and the block returns at once. If it recycles to status 1, both before and after it gets the green icon, "Running" and green, and the tag becomes `false`.

A test should bind a sequence of statuses, such as 0, 0, 1, -1 and 0, into one holder. After each bind it should check that the icon, the label and the text colour match the old mapping. It should also check that the name, numbers ("12 5", or "* *" when `getNumbers()` is null) and start time follow each new item even when the status does not change.

@@ -16,12 +16,17 @@
 
 public class GaliDisawarRecyclerViewAdapter extends BaseSingleItemAdapter<StarLine, BaseViewHolder> {
     private Context context;
+    // Status colours resolved once per adapter instead of on every bind.
+    private final int closedColor;
+    private final int runningColor;
 
     public GaliDisawarRecyclerViewAdapter(Context context) {
         // Registers the video icon's id with the base adapter's child click handling, so taps on
         // that icon can be handled apart from the row.
         addChildClickViewIds(R.id.videoImageView);
         this.context = context;
+        closedColor = context.getResources().getColor(R.color.red);
+        runningColor = context.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -49,15 +54,25 @@
 
         // Only a status of 0 counts as closed, giving a grey video icon and a red "Closed" label.
         // Every other value, including ones such as 2 or -1, shows a green icon and "Running".
-        if (starLine.getStatus() == 0) {
+        // The state last applied to this recycled row is kept as a tag on the video icon, and the
+        // icon, label and colour are only reapplied when it changes, since setImageResource
+        // resolves the drawable again on every call. This block must stay last in convert().
+        boolean closed = starLine.getStatus() == 0;
+        Object shownState = videoImageView.getTag(R.id.videoImageView);
+        if (shownState instanceof Boolean && (Boolean) shownState == closed) {
+            return;
+        }
+        videoImageView.setTag(R.id.videoImageView, closed);
+
+        if (closed) {
             videoImageView.setImageResource(R.drawable.ic_video_grey);
             session.setText("Closed");
-            session.setTextColor(context.getResources().getColor(R.color.red));
+            session.setTextColor(closedColor);
 
         } else {
             videoImageView.setImageResource(R.drawable.ic_video_green);
             session.setText("Running");
-            session.setTextColor(context.getResources().getColor(R.color.green));
+            session.setTextColor(runningColor);
 
         }
     }
